A download screen that attaches to a running dispatcher has no way to learn how far the current download has got. The dispatcher only remembers the task total and index once progress reaches 100, for the unzip/install phase. A progress value below that is passed to a listener and then forgotten. So a view that opens mid-download shows an empty bar until the next progress message arrives. We want the dispatcher to keep the latest progress together with its total and index, and to expose it so a viewer can restore its display right away. The value should read as unknown between tasks and after a reset.

Today the base dispatcher turns handler messages into listener calls and keeps a little state on the side. There is the downloading flag and the unzip/install flag. There is also a pair of ints, mTaskTotal and mCurrentDownloadIndex, which only setUnzipOrInstalling and resetDownloadState write, and handleDownloadCallBack calls setUnzipOrInstalling only when a progress message carries arg1 equal to 100. The comment on those fields says as much: progress below 100 never updates them. Once a progress value below 100 is handed to mListener or to the passed-in listener, the dispatcher keeps nothing of it.

This matters because a viewer can register late. The watch presenter checks isUnzipOrInstalling and, if it is true, restores its display from getTaskNumberInfo. Then it calls setDownloadViewerListener and waits. If the download is at 40 percent when the screen opens, the presenter has nothing to show. It has to wait for the next progress message, and on a slow link that may take a while. The unzip/install case is covered. The ordinary downloading case is not.

The need, then, is to remember the most recent progress message: the percentage, the total and the index that came with it. It must be readable from another thread. I want this in the base class rather than in each subclass because handleDownloadCallBack is the one place the model and watch plugin dispatchers route their progress messages through. The model dispatcher and the watch plugin dispatcher both call it. Recording there covers them without touching their code.

One option is to widen getTaskNumberInfo so it also updates below 100. I reject that. The presenter uses that array, together with isUnzipOrInstalling, to mean "numbers of the task being unzipped or installed". Changing when it is filled would change what callers get today, and the field comment states the current contract. Another option is to replay the last progress to a listener inside setDownloadViewerListener. That would push an unexpected onProgress call into every caller that registers. The presenter's listener would suddenly fire during registration, before it has finished its own setup. A read-only getter leaves existing behaviour alone and lets the viewer decide when to restore.

For storage I take a single volatile reference to an int array holding {progress, total, index}. Three separate volatile ints would let a reader on the UI thread see the percentage of one message with the index of another. The existing mTaskTotal and mCurrentDownloadIndex pair can already tear that way, but I do not want to copy the weakness. Writing a fresh array each time and publishing it through one volatile write means a reader sees either the old triple or the new one, never a mix. The getter clones the array so a caller cannot change the stored one. This matches how getTaskNumberInfo builds a new array on each call.

When nothing is known, the reference is null. The getter turns that into {PROGRESS_UNKNOWN, 0, 0}, with PROGRESS_UNKNOWN a public constant equal to -1. I return an array rather than null so that callers written like the presenter, which pass getTaskNumberInfo's array straight on, can treat the two the same way. A separate public constant lets a caller test the first element by name instead of comparing against a bare -1.

With -1 as the sentinel, a stray negative arg1 must not look like "unknown". I clamp the stored value into 0 to 100 with Math.max and Math.min. Only the stored snapshot is clamped. The listeners keep receiving message.arg1 exactly as today, so nothing they see changes. The helper that does this, recordProgress, sits beside setUnzipOrInstalling and uses the same parameter names and doc style.

The snapshot is recorded first in the MSG_ON_PROGRESS branch, before the check for 100 and before the listener call. A listener that reads getProgressSnapshot from inside its own onProgress then already sees the value it is being told about. At 100 both things happen: setUnzipOrInstalling stores the total and index as before, and the snapshot holds 100 with the same total and index.

There are two places where the stored progress stops being true. MSG_ON_DOWNLOAD_CHANGED already clears isUnzipOrInstalling, because the next task is starting. The previous task's percentage no longer describes anything, so I set the snapshot to null there too. resetDownloadState clears every other piece of state, and it clears the snapshot as well. The subclasses call it when their work ends, so a later viewer does not show a stale bar from a finished run. I leave MSG_ON_COMPLETE alone. Completion is probably followed by a reset in the subclasses, and clearing it there too would change nothing visible.

Take a concrete sequence. Suppose a progress message with arg1 = 42 arrives while the handler passes a total of 3 and an index of 1. Today the listener gets onProgress(42, 3, 1), isUnzipOrInstalling stays false, and getTaskNumberInfo still returns {0, 0}, with nothing else to read. With the new lines the listener call is the same and getProgressSnapshot returns {42, 3, 1}. If a message with arg1 = 100 follows, getTaskNumberInfo returns {3, 1} exactly as before, and the snapshot becomes {100, 3, 1}. A download-changed message then leaves getTaskNumberInfo at {3, 1}, since that branch never touched those fields and still does not. The snapshot, however, goes back to {-1, 0, 0}.

A second example covers the clamp. A progress message with arg1 = -5 still reaches the listener as -5. The snapshot stores 0, so a viewer sees "started, nothing yet" rather than "unknown". A value of 130 would be stored as 100.

Nothing callers rely on changes. The three message codes, getTaskNumberInfo, the two state getters, and the listener add and remove methods keep their signatures and results. setUnzipOrInstalling still writes only its three fields. The class header comment gains a sentence about the new getter, and the field comment on the unzip/install pair stays true as written. Wiring the presenter to call getProgressSnapshot when isUnzipOrInstalling is false is a separate step in that class.

A test should pin down several things. A progress message below 100 fills the snapshot and leaves getTaskNumberInfo at {0, 0}. A message at 100 fills both. Download-changed and resetDownloadState each return the snapshot to {PROGRESS_UNKNOWN, 0, 0}. A negative or over-100 arg1 is clamped in the snapshot but reaches the listener unchanged. Changing the array returned by the getter must not affect the next call.

@@ -4,7 +4,8 @@
  * the three MSG_ codes. Progress and download-changed go to the registered mListener when one is
  * set, otherwise to the listener passed in; completion goes to both. Subclasses set
  * isDownloadingState and call resetDownloadState when their work ends. getTaskNumberInfo exposes
- * the total and index captured when progress reached 100.
+ * the total and index captured when progress reached 100. getProgressSnapshot exposes the most
+ * recent progress message, so a viewer that attaches mid-download can restore its display at once.
  */
 package com.huawei.hiai.core.aimodel.download;
 
@@ -25,6 +26,12 @@
     protected static final int MSG_ON_COMPLETE = 2;
     protected static final int MSG_ON_DOWNLOAD_CHANGED = 3;
 
+    /**
+     * Progress value reported by getProgressSnapshot when no progress message has been handled
+     * since the last reset or task change.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     private static final String TAG = "BaseDownloadDispatcher";
 
     protected IDownloadViewerListener mListener;
@@ -42,6 +49,12 @@
     private int mTaskTotal;
 
     /**
+     * Latest {progress, total, index} seen in a progress message, or null when none is known.
+     * Replaced as a whole array so that readers on other threads never see a mix of two messages.
+     */
+    private volatile int[] mLastProgressSnapshot;
+
+    /**
      * handle the update ui message
      *
      * @param message
@@ -52,6 +65,7 @@
                                           int listenerTaskTotal, int downloadingIndex) {
         switch (message.what) {
             case MSG_ON_PROGRESS:
+                recordProgress(message.arg1, listenerTaskTotal, downloadingIndex);
                 // 解压或安装中
                 if (message.arg1 == 100) {
                     setUnzipOrInstalling(listenerTaskTotal, downloadingIndex);
@@ -73,6 +87,8 @@
             case MSG_ON_DOWNLOAD_CHANGED:
                 // 下载 即将下载结束 标识上重置
                 isUnzipOrInstalling = false;
+                // The next task starts from scratch, so the previous task's progress no longer applies.
+                mLastProgressSnapshot = null;
                 if (mListener != null) {
                     mListener.onDownloadChanged(message.arg1, message.arg2);
                 } else {
@@ -88,6 +104,21 @@
     public int[] getTaskNumberInfo() {
         // Builds a new array on each call, ordered as {total, index}.
         return new int[] {mTaskTotal, mCurrentDownloadIndex};
+    }
+
+    /**
+     * Returns the latest progress as {progress, total, index}. The progress is PROGRESS_UNKNOWN and
+     * total and index are 0 when no progress message has been handled since the dispatcher was
+     * reset or the download moved on to another task.
+     *
+     * @return a new array on each call, ordered as {progress, total, index}
+     */
+    public int[] getProgressSnapshot() {
+        int[] snapshot = mLastProgressSnapshot;
+        if (snapshot == null) {
+            return new int[] {PROGRESS_UNKNOWN, 0, 0};
+        }
+        return snapshot.clone();
     }
 
     public boolean isDownloadingState() {
@@ -112,6 +143,7 @@
         isUnzipOrInstalling = false;
         mTaskTotal = 0;
         mCurrentDownloadIndex = 0;
+        mLastProgressSnapshot = null;
     }
 
     public void setDownloadViewerListener(IDownloadViewerListener listener) {
@@ -130,4 +162,17 @@
         mTaskTotal = totalTasks;
         mCurrentDownloadIndex = currentDownloadIndex;
     }
+
+    /**
+     * Remembers the latest progress message. The value is clamped to 0..100 so that an out-of-range
+     * report can never be mistaken for PROGRESS_UNKNOWN; listeners still receive the raw value.
+     *
+     * @param progress 下载进度
+     * @param totalTasks 总任务数
+     * @param currentDownloadIndex 当前下载的任务索引
+     */
+    private void recordProgress(int progress, int totalTasks, int currentDownloadIndex) {
+        int boundedProgress = Math.max(0, Math.min(100, progress));
+        mLastProgressSnapshot = new int[] {boundedProgress, totalTasks, currentDownloadIndex};
+    }
 }
